Fields in this parcel format can hold only ints, booleans, strings, char sequences, byte arrays and parcelables. A field holding a long (such as a timestamp), a float, a double, or an array of ints, longs, booleans or strings has to be split or encoded by hand, and each caller invents its own layout. The reader and writer should handle these types directly. Arrays should follow the same rule byte arrays already use: a null array comes back as null, and an empty array comes back as empty. Existing fields and the current header framing must stay exactly as they are.

Right now the class writes values straight into the Parcel between field headers. It has a writer and a reader for boolean, byte array, CharSequence, Parcelable, String and int. The header framing does not care what sits between headers. openField writes a placeholder int and the id. closeFrame later writes the real distance from the placeholder to the current data position. skipToField steps readPosition forward by those stored sizes. So any value type can live inside a field, as long as its writer and reader agree byte for byte.

The gap is simply which types are covered. A caller that has a long has two options today. It can call writeInt twice and put the halves back together when reading, or it can turn the value into a String. Floats and doubles have the same problem. Arrays are worse. Only byte[] has a reader and writer, so an int[] has to be written as a count and then a loop of writeInt calls. The matching read loop has to live somewhere else, and nothing keeps a null int[] apart from an empty one unless the caller thinks of it. Each caller that does this creates its own small format inside the field.

I will add scalar pairs for long, float and double, and array pairs for boolean[], int[], long[] and String[]. The scalars are one-line calls to the Parcel, just like the writeInt and readInt pair: parcel.writeLong with parcel.readLong, and the same for writeFloat/readFloat and writeDouble/readDouble. These take 8, 4 and 8 bytes, so a field holding only a long gets a stored size of 8 for the header plus 8 for the value, 16 in all. closeFrame computes this with no change, because it only subtracts positions.

For arrays I am copying the convention writeByteArray already sets. A non-null array writes its length as an int and then its contents. A null array writes -1. On the read side, a negative length returns null and anything else allocates an array of that size. This keeps null and empty apart: an empty int[] writes 0 and reads back as a zero-length array, while null writes -1 and reads back as null. I want the new arrays to behave exactly like the byte array path, so that a caller who knows how byte arrays behave can guess how the others behave.

The elements go through the class's own single-value writers in a plain loop, not through the Parcel's built-in array methods. For booleans this matters. writeBoolean stores each value as a 4-byte int, 1 or 0. readBoolean treats any nonzero int as true. Looping over writeBoolean and readBoolean keeps a boolean inside an array encoded the same way as a boolean on its own. The Parcel's own boolean array encoding would be a second scheme for the same value. For strings, writeString already hands each element to parcel.writeString, which accepts a null element, and readString gives it back. So a String[] with a null in the middle survives the round trip without any special handling.

The Parcel does have createIntArray and similar methods that also use a length prefix. But writeByteArray shows this class writes its own length int before the data and does not rely on what the Parcel writes internally. Taking the Parcel's array helpers for some types and not others would mix two conventions in one format. With the loop, every array the class knows follows one rule that can be read straight from this file.

Here is an example under the new lines. A field opened at position 100 that holds new int[]{7, 8} writes the placeholder and the id, 8 bytes. Then it writes 2, 7 and 8, 12 more bytes. The data ends at 120, so closeFrame writes 20 at position 100, which is the same arithmetic as the example in its comment. readIntArray, called after skipToField matches, reads 2, allocates two slots, and fills them with 7 and 8. The next header starts at 120, where skipToField's readPosition already points. If the same field holds null instead, it writes only -1, the stored size is 12, and readIntArray returns null after reading one int.

Under the present lines, the same data needs the caller to call writeInt(2), writeInt(7) and writeInt(8), and to write its own reading loop. The bytes in the parcel would be the same. What is missing is a single place that owns the layout and guarantees both sides match. A long today also needs two writeInt calls, and on reading the caller has to combine the high and low halves itself and get the sign extension of the low half right. The new readLong has none of that risk.

I will leave @Override off the new methods. ParcelWriterBase cannot declare them as abstract, because this class would not compile today without implementations. So they are new public methods on this class. Callers that hold a ParcelWriterBase reference will probably need the base to grow matching declarations later, and that still has to be checked. Nothing that exists today changes. openField, closeFrame, skipToField, createChild and the existing readers and writers keep their bodies. The header comment's description of the framing stays true, because the new types only decide what goes between headers.

The readers trust the stored length in the same way readByteArray does. A corrupted length would allocate a large array or run past the field. I am not adding a bound check here, because that would make the arrays stricter than byte arrays, and the framing in this class already assumes the writer and reader agree. If bounds checking is wanted later, it belongs in all the array readers together, measured against endPosition.

The new writers do not depend on createChild or on the prefix string. They write to this.parcel, so they work the same in a child instance, whose range is limited by the startPosition and endPosition passed to its constructor. A field holding an array read through a child behaves like one read through the parent.

Tests should follow the style of the existing one: write several fields in increasing id order, then read them back with skipToField. Cases worth pinning down are Long.MIN_VALUE and Long.MAX_VALUE as longs, NaN and negative zero as floats and doubles, an int[] and a long[] with a few values, an empty int[] next to a null int[] so the difference between length 0 and -1 is checked, and a boolean[] holding {true, false, true}. A String[] with a null element in the middle should be included too. A field placed after an array field should still be found by skipToField. That proves closeFrame's stored size covers the length prefix and every element, so the reader lands on the next header and not inside the array data.

One thing to keep in mind for callers is that the order rule in skipToField is unchanged. Ids are still compared by their string form. So a field using the new types must still be opened in the order the reader will ask for it, just like any other field.

@@ -66,12 +66,60 @@
         this.parcel.writeInt(z ? 1 : 0);
     }
 
+    public void writeBooleanArray(boolean[] zArr) {
+        // Same length convention as writeByteArray; each element is stored as writeBoolean does.
+        if (zArr != null) {
+            this.parcel.writeInt(zArr.length);
+            for (boolean z : zArr) {
+                writeBoolean(z);
+            }
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
     @Override
     public void writeByteArray(byte[] bArr) {
         // A null array is written as length -1, which readByteArray turns back into null.
         if (bArr != null) {
             this.parcel.writeInt(bArr.length);
             this.parcel.writeByteArray(bArr);
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
+    public void writeIntArray(int[] iArr) {
+        // A null array is written as length -1, which readIntArray turns back into null.
+        if (iArr != null) {
+            this.parcel.writeInt(iArr.length);
+            for (int i : iArr) {
+                writeInt(i);
+            }
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
+    public void writeLongArray(long[] jArr) {
+        // A null array is written as length -1, which readLongArray turns back into null.
+        if (jArr != null) {
+            this.parcel.writeInt(jArr.length);
+            for (long j : jArr) {
+                writeLong(j);
+            }
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
+    public void writeStringArray(String[] strArr) {
+        // A null array is written as length -1; null elements are kept by writeString.
+        if (strArr != null) {
+            this.parcel.writeInt(strArr.length);
+            for (String str : strArr) {
+                writeString(str);
+            }
             return;
         }
         this.parcel.writeInt(-1);
@@ -111,6 +159,18 @@
         this.parcel.writeInt(i);
     }
 
+    public void writeLong(long j) {
+        this.parcel.writeLong(j);
+    }
+
+    public void writeFloat(float f) {
+        this.parcel.writeFloat(f);
+    }
+
+    public void writeDouble(double d) {
+        this.parcel.writeDouble(d);
+    }
+
     @Override
     public void openField(int i) {
         // The previous field is closed before the new one starts, so each header is patched
@@ -127,6 +187,18 @@
         return this.parcel.readInt() != 0;
     }
 
+    public boolean[] readBooleanArray() {
+        int readInt = this.parcel.readInt();
+        if (readInt < 0) {
+            return null;
+        }
+        boolean[] zArr = new boolean[readInt];
+        for (int i = 0; i < readInt; i++) {
+            zArr[i] = readBoolean();
+        }
+        return zArr;
+    }
+
     @Override
     public byte[] readByteArray() {
         int readInt = this.parcel.readInt();
@@ -136,6 +208,42 @@
         byte[] bArr = new byte[readInt];
         this.parcel.readByteArray(bArr);
         return bArr;
+    }
+
+    public int[] readIntArray() {
+        int readInt = this.parcel.readInt();
+        if (readInt < 0) {
+            return null;
+        }
+        int[] iArr = new int[readInt];
+        for (int i = 0; i < readInt; i++) {
+            iArr[i] = readInt();
+        }
+        return iArr;
+    }
+
+    public long[] readLongArray() {
+        int readInt = this.parcel.readInt();
+        if (readInt < 0) {
+            return null;
+        }
+        long[] jArr = new long[readInt];
+        for (int i = 0; i < readInt; i++) {
+            jArr[i] = readLong();
+        }
+        return jArr;
+    }
+
+    public String[] readStringArray() {
+        int readInt = this.parcel.readInt();
+        if (readInt < 0) {
+            return null;
+        }
+        String[] strArr = new String[readInt];
+        for (int i = 0; i < readInt; i++) {
+            strArr[i] = readString();
+        }
+        return strArr;
     }
 
     @Override
@@ -183,4 +291,16 @@
     public int readInt() {
         return this.parcel.readInt();
     }
+
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
 }
